The recommended thumbnail list does not follow changes of display width. The title band above the first row is always wrapped at the width the adapter saw when it was built. Each row's square image slots keep the height they got when the row was first inflated. After a rotation, or when the window is resized in split screen, recycled rows can show stretched or squashed slots next to correctly sized new rows, and the title can wrap at the wrong width. Rows should be laid out for the display width as it is when they are shown.

Today the adapter takes the display width from two places, and only one of them is read fresh. The `screenWidth` field reads the application context's display metrics once, when the adapter is built. Its own comment admits that a later change of display width is not picked up. `updateView` uses that frozen value to measure the title text for row 0: it measures at `screenWidth` minus 22 dp and sets the band's height to the wrapped text height plus 5 dp top and bottom.

The slot sizing in `createView` reads `cx.getResources().getDisplayMetrics().widthPixels` fresh. It measures the inflated row at that exact width with an unspecified height, takes the left slot's measured width, and writes it into both slots' layout params as their height. That happens only once per row, when the list inflates it. After that the list recycles the row, and `bindView` and `updateView` never touch the slot height again.

Two problems follow. Say the activity survives a configuration change, or the list keeps its adapter and row views across a resize. The title band is then measured against the old width. A portrait width of 1080 px gives a title measured at 1014 px if `dpToPx` turns 22 dp into 66 px. After turning to a 1920 px landscape width, the title is still measured at 1014 px, so the band can be taller than the text needs and the text wraps early. The slots are worse. Newly inflated rows get square slots for 1920 px, because `createView` reads the metrics fresh. Recycled rows keep the height computed for 1080 px. The same list then shows rows of two different heights, and older rows have slots that are no longer square.

I want one source for the width, read on every call, and a way for a recycled row to notice that it was sized for a different width. The width helper takes a `Context` and returns `getResources().getDisplayMetrics().widthPixels`. `createView` already passes the activity. In `updateView` I use `convertView.getContext()`, which is probably the same activity. Reading from the activity's resources rather than the application's also matches what `createView` did, so title and slots agree on one width. Once nothing reads the `screenWidth` field, it goes, and so does the `WallpaperApplication` import that only it needed.

For the slots, I pull the measure-and-square logic out of `createView` into a helper that takes the row and a width. `createView` calls it with the current width, so a freshly inflated row gets the same square slots as before. `updateView` calls it again only when the row was last sized for a different width. Recording that width needs somewhere to live. The holder class is defined elsewhere and I do not want to grow it for this. A keyed view tag needs an id resource that does not exist yet. So I keep a `WeakHashMap` from row view to the width it was sized at. Row views have identity equality, the list keeps live rows referenced, and rows the list drops can still be collected. Everything here runs on the UI thread, so an unsynchronised map is fine.

The code suggests a simpler route: measure the row on every `updateView` and reset the slot height unconditionally. That would work, but it measures the whole row on every scroll step and calls `setLayoutParams` twice per bind, each time requesting a layout. Comparing against the recorded width keeps the common path, where nothing has changed, down to one map lookup and an integer compare. Another option is to trust the activity to be recreated on rotation. But the adapter comes from a factory, and whether it and its rows outlive a resize depends on code outside this class. Split-screen resizes are also handled without recreation when the activity declares it. The fix should not depend on that.

The order inside `updateView` matters. The resize check goes at the very top, before the title is measured and before any `displayImage` call. The image loader probably looks at the target view's size to decide how far to downsample. Resizing the slots first means the load it starts for this row already sees the new slot size. It does not decode for the stale one and then stretch. The title measurement then uses the same `width` local instead of the field, so the band and the slots on row 0 agree on the width.

The small helper that writes a slot's height keeps the file's existing style. It gets the layout params, casts them to `RelativeLayout.LayoutParams`, sets `height`, and calls `setLayoutParams`. Both slots go through it, so the left and right slot cannot drift apart. The row's width is recorded only after both heights are written, so a failure in between would leave the row marked as not yet sized.

Some edge cases. A row whose map entry is missing is sized in `updateView`. Every row from `createView` has an entry, so this should only matter for a view that reached the adapter another way. A row updated twice at the same width is measured once. The title band's own height is still set in `updateView` on every call, as before. Only the width it is measured against changes. Blank slots, the ones with index -1 that get a white background, are sized like filled ones, because sizing runs on the row rather than per image. The square rule itself does not change: the left slot's measured width becomes both heights, so a 530 px slot still gets 530 px.

Callers see nothing new in the interface. `getCount`, `getItem`, the view type methods and `bindView` are untouched. The click listener and the scale listener still receive this adapter. The only visible difference is layout. After a change of display width, recycled rows come back square for the new width, and the title wraps at the new width less 22 dp.

The file's header comment describes `createView` as the only place that sizes the slots and says nothing about the width being re-read. I rewrite it to say that `updateView` sizes a row again when the display width has moved on, and that the width, like the repository data, is read on each call. The new field and helpers get short comments saying why the width is read fresh and what the map records. The remaining comments inside the moved measuring code stay with it and remain true.

A test should pin down three things. First, a row created at one width and then updated after the display metrics report another width ends up with both slot heights equal to the left slot's width measured at the new width. Second, the title band on row 0, updated after such a change, has a height that matches text measured at the new width minus 22 dp, plus twice the 5 dp padding. Third, updating the same row twice without a width change does not measure the row a second time, which can be checked through the recorded width staying put and the layout params not being reassigned.

One more check belongs in the test. Rows inflated before the change and rows inflated after it must come out with identical slot heights once both have been through `updateView` at the new width. That is exactly the mixed-height list the present code can produce, and it is the case this change exists to remove.

@@ -1,14 +1,17 @@
 /*
  * Lays out the repository's selected images two per row, with a title band above the first row.
  * getCount halves the image count and rounds up, and getItem returns the row number. createView
- * inflates a row and sets both image slots' height to the measured slot width, and bindView
- * attaches one click listener. updateView fills the title and loads each slot from the current
- * label prefix plus the image's url. All data is read from WallpaperRepository on each call, so
- * rows show the repository as it stands at that moment.
+ * inflates a row and sets both image slots' height to the measured slot width for the current
+ * display width, and bindView attaches one click listener. updateView sizes the slots again when
+ * the display width has changed since the row was last sized, then fills the title and loads each
+ * slot from the current label prefix plus the image's url. All data is read from
+ * WallpaperRepository on each call, so rows show the repository as it stands at that moment, and
+ * the display width is read on each call as well, so rows follow a rotation or a window resize.
  */
 package com.evrovan.wallpaper.mainUiMechanism;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -18,7 +21,6 @@
 import android.widget.TextView;
 
 import com.evrovan.wallpaper.R;
-import com.evrovan.wallpaper.WallpaperApplication;
 import com.evrovan.wallpaper.image.loader.DisplayOptions;
 import com.evrovan.wallpaper.image.loader.DisplayOptionsBuilder;
 import com.evrovan.wallpaper.image.loader.ImageLoader;
@@ -28,6 +30,8 @@
 import com.evrovan.wallpaper.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Thumbnail list view adapter.
@@ -54,9 +58,11 @@
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
     /**
-     * Read once when the adapter is built; a later change of display width is not picked up.
-     */
-    private int screenWidth = WallpaperApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
+     * Display width, in pixels, that each row's image slots were last sized for. The list recycles
+     * rows, so a row sized before a rotation or window resize is found here with the old width and
+     * sized again in updateView. Weak keys let rows the list has dropped be collected.
+     */
+    private final Map<View, Integer> sizedWidths = new WeakHashMap<View, Integer>();
 
     @Override
     public int getCount() {
@@ -104,23 +110,42 @@
         holder.rightImage = (ThumbnailImageView) convertView.findViewById(R.id.iv_image1);
 
         //将图片宽高设置成一致
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(cx.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        sizeSlots(convertView, displayWidth(cx));
+
+        return convertView;
+    }
+
+    /**
+     * Current display width in pixels, read on every call so that a rotation or a window resize
+     * is picked up by the next row that is created or updated.
+     */
+    private int displayWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Measures the row at the given width and makes both image slots square, then records the
+     * width so that updateView can tell whether the row needs sizing again.
+     */
+    private void sizeSlots(View row, int width) {
+        ThumbnailViewHolder2 holder = (ThumbnailViewHolder2) row.getTag();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         // The height is left unspecified so that only the exact screen width drives the row
         // measurement.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        convertView.measure(widthSpec, heightSpec);
-        ViewGroup.LayoutParams layoutParams = holder.leftImage.getLayoutParams();
+        row.measure(widthSpec, heightSpec);
         // The left slot's measured width becomes both slots' height, so a 530 px wide slot gets a
         // height of 530 px.
         int imageSize = holder.leftImage.getMeasuredWidth();
-        ((RelativeLayout.LayoutParams) layoutParams).height = imageSize;
-        holder.leftImage.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams2 = holder.rightImage.getLayoutParams();
-        ((RelativeLayout.LayoutParams) layoutParams2).height = imageSize;
-        holder.rightImage.setLayoutParams(layoutParams2);
-
-        return convertView;
+        setSlotHeight(holder.leftImage, imageSize);
+        setSlotHeight(holder.rightImage, imageSize);
+        sizedWidths.put(row, width);
+    }
+
+    private void setSlotHeight(ThumbnailImageView slot, int height) {
+        ViewGroup.LayoutParams layoutParams = slot.getLayoutParams();
+        ((RelativeLayout.LayoutParams) layoutParams).height = height;
+        slot.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -136,6 +161,14 @@
     public void updateView(View convertView, Object value) {
         // The value is the row number returned by getItem.
         int index = (Integer) value;
+        // A recycled row keeps the slot height it got for the width it was sized at; after a
+        // rotation or window resize it is sized again before its images are loaded, so the loader
+        // sees the new slot size.
+        int width = displayWidth(convertView.getContext());
+        Integer sizedFor = sizedWidths.get(convertView);
+        if (sizedFor == null || sizedFor.intValue() != width) {
+            sizeSlots(convertView, width);
+        }
         String iconUrl = WallpaperRepository.getInstance().getSourceUrl();
         RelativeLayout topTitle = (RelativeLayout) convertView.findViewById(R.id.rl_top);
         TextView textView = (TextView) convertView.findViewById(R.id.tv_txt);
@@ -149,7 +182,7 @@
         } else {
             textView.setText(iconUrl);
             //可以测量内容的高度
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth - AppUtil.dpToPx(convertView.getContext(), 22), View.MeasureSpec.EXACTLY);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width - AppUtil.dpToPx(convertView.getContext(), 22), View.MeasureSpec.EXACTLY);
             // The width is the screen minus 22 dp with no height limit, so the measured height is
             // the wrapped text's height.
             textView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
